Opening a single order that has a pickup point hides the real cause when something goes wrong. If loading the pickup point fails for any reason other than the point being unknown to the server, the caller of getOrder receives a CompositeException instead of the original error, so a check for HttpException misses it. The caller should get the original error itself, whether the request or a conversion failed. An order that cannot be converted should fail before its pickup point is requested. An unknown pickup point must still yield the order without it.

getOrder loads an order and, when autoDestId is set, calls getOrderWithAutoDest to load the pickup point and put it in the pharmacy field. The error handling sits in an onErrorReturn on that second Single. It recognises one case, an HttpException with code 400 whose message contains a fixed text, and answers it with the plain converted order. For everything else it runs throw e, and the comment above promises that the error is rethrown and fails the Single.

The Single does fail, but not with e. In RxJava 2, onErrorReturn expects its function to produce a value. When that function throws, the operator treats it as a second failure and emits a CompositeException built from the incoming error and the thrown one. Here both are the same object, but the wrapper is still created. Code that tests for HttpException, or for an IOException to show a connection message, therefore does not match on this path, although it would match if the order request itself had failed.

Take an order whose autoDestId is "15", where the pickup point request answers with HTTP 500. Under the present lines res is null, the else branch throws, and the subscriber's onError gets a CompositeException with the HttpException inside. Under the new lines the same answer reaches onError as the HttpException itself, and code() returns 500 directly. If the request answers with 400 and a message containing the known text, both versions emit the converted order without the loaded pickup point.

The operator that fits is onErrorResumeNext, because its function returns another Single. The handler can then choose between Single.just(order) and Single.error(error), and neither choice throws, so no wrapper appears. I could instead keep onErrorReturn and unwrap the CompositeException further down the chain, but that would repair damage that the chain has just caused, and it could also unwrap a composite that came from somewhere else. Widening the fallback so that every pickup point failure returns the bare order is also wrong: a lost connection would then look like an order that has no pickup point.

Conversion has the same weakness. With a pickup point, orderResponse.toDomain() runs inside the map after the second request, so an exception from it also passes through onErrorReturn and comes out wrapped. Without a pickup point, the same exception arrives plain through Single.fromCallable. I convert the order once, at the start of the flatMap function. flatMap catches what its function throws and emits it as the error, so both kinds of order now behave alike, and the fromCallable wrapper can become Single.just.

Converting first changes the sequence in a way that is worth stating. An order that cannot be converted now fails before getAutoDestById is called, where today that request is made first. If both the conversion and the request would fail, the caller sees the conversion error instead of the request error. I think that is right, since no pickup point can rescue an order that cannot be converted. It also means that the fallback has a finished order to return and does not convert the response a second time.

The recognition of the unknown pickup point moves into a small predicate, so that the handler reads as one decision. Its conditions stay as they are: the error must be an HttpException, the code must be 400, and the message must contain the text regardless of case. The && operators keep the evaluation order, so getErrorMessage is still called only for a 400 answer. I name the text as a constant and take the 400 from HttpURLConnection.HTTP_BAD_REQUEST. The text itself must stay exactly the same, because it is matched against what the server sends.

One case remains where a CompositeException is possible: if getErrorMessage itself throws, onErrorResumeNext combines that exception with the original error, as onErrorReturn does today. Those are two different failures, so reporting both is reasonable. The signature of getOrder and the constructor do not change, so the Dagger module that returns OrderListRepositoryImpl(apiClient) is unaffected. A caller that already unwraps CompositeException for this method would no longer need to. Whether one exists still has to be checked, but such code probably handles a plain error too.

Tests should pin down the identity of the error, not just its presence. With a mocked client, a 500 from the pickup point request should deliver the very same HttpException instance, and so should a 400 with a different message. A 400 containing the known text, also in different letter case, should return the order as converted. A successful lookup should change only pharmacy, and an order without autoDestId should never touch autoDestClient. Finally, a response that fails to convert should deliver its own exception without any pickup point request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order API client for listing, fetching, deleting, repeating and confirming orders.
  * Delete and confirm push a signal through a shared subject so observers can reload the list. A
- * single order fetch may also load its pickup point and attach it.
+ * single order fetch may also load its pickup point and attach it. If the server does not know
+ * that point, the order comes without it; any other error reaches the subscriber unwrapped.
  */
 package ru.renrevia.screen.orderlist.data
 
@@ -12,7 +13,6 @@
 import retrofit2.HttpException
 import ru.renrevia.base.commonapi.clients.RenreviaRuApiClient
 import ru.renrevia.base.commonapi.response.FullCartResponse
-import ru.renrevia.base.commonapi.response.OrderResponse
 import ru.renrevia.screen.order.delivery.data.model.toDomain
 import ru.renrevia.screen.orderdetails.data.model.PutOrderRepeatRequest
 import ru.renrevia.screen.orderlist.data.converter.toDomain
@@ -21,6 +21,7 @@
 import ru.renrevia.screen.orderlist.domain.model.OrderInList
 import ru.renrevia.screen.orderlist.domain.model.OrderShortInfo
 import ru.renrevia.utils.extensions.getErrorMessage
+import java.net.HttpURLConnection
 
 class OrderListRepositoryImpl(private val apiClient: RenreviaRuApiClient) : OrderListRepository {
     /**
@@ -49,39 +50,47 @@
             .doOnComplete { orderListChangeSubject.onNext(Unit) }
 
     override fun getOrder(orderId: String): Single<OrderInList> {
-        // With an autoDestId, the pickup point is fetched and attached. If that fetch fails with
-        // HTTP 400 and its message contains the given text (ignoring case), the order is returned
-        // without a pickup point. Any other error is rethrown and fails the Single.
-        return apiClient.orderClient.getOrder(orderId).flatMap {
-            if (it.autoDestId != null) {
-                getOrderWithAutoDest(it, it.autoDestId!!).onErrorReturn { e ->
-                    val res = if (e is HttpException && e.code() == 400) {
-                        e.getErrorMessage()
-                    } else null
-                    if (
-                        res?.contains("Запрашиваемый пункт доставки не найден", true) == true
-                    ) {
-                        it.toDomain()
-                    } else {
-                        throw e
-                    }
-                }
+        // The order is converted before its pickup point is requested. flatMap catches a conversion
+        // exception and makes it an error of the Single.
+        return apiClient.orderClient.getOrder(orderId).flatMap { response ->
+            val order = response.toDomain()
+            val autoDestId = response.autoDestId
+            if (autoDestId != null) {
+                attachPickupPoint(order, autoDestId)
             } else {
-                // fromCallable defers the conversion, so a conversion exception becomes an error
-                // of the Single.
-                Single.fromCallable { it.toDomain() }
+                Single.just(order)
             }
         }
     }
 
-    private fun getOrderWithAutoDest(orderResponse: OrderResponse, autoDestId: String): Single<OrderInList> {
-        return apiClient.autoDestClient.getAutoDestById(autoDestId).map {
-            val autoDestModel = it.toDomain()
-            // Copies the converted order, changing only the pharmacy field.
-            orderResponse.toDomain().copy(pharmacy = autoDestModel)
-        }
-    }
+    /**
+     * Loads the pickup point and returns a copy of the order with only the pharmacy field changed.
+     * If the server does not know the point, the order is returned as it is.
+     */
+    private fun attachPickupPoint(order: OrderInList, autoDestId: String): Single<OrderInList> =
+        apiClient.autoDestClient.getAutoDestById(autoDestId)
+            .map { autoDest -> order.copy(pharmacy = autoDest.toDomain()) }
+            // Throwing from onErrorReturn would wrap the error in a CompositeException.
+            .onErrorResumeNext { error: Throwable ->
+                if (isPickupPointUnknown(error)) {
+                    Single.just(order)
+                } else {
+                    Single.error<OrderInList>(error)
+                }
+            }
+
+    private fun isPickupPointUnknown(error: Throwable): Boolean =
+        error is HttpException &&
+            error.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
+            error.getErrorMessage()?.contains(PICKUP_POINT_NOT_FOUND, true) == true
 
     override fun getLastOrders(autoDestId: String): Single<List<OrderShortInfo>> =
         apiClient.orderClient.getLastOrders(autoDestId).map { list -> list.mapNotNull { it.toDomain() } }
+
+    private companion object {
+        /**
+         * Text in the server's HTTP 400 message for an unknown pickup point, matched ignoring case.
+         */
+        const val PICKUP_POINT_NOT_FOUND = "Запрашиваемый пункт доставки не найден"
+    }
 }
